The color bottom sheet always shows its colors as a single vertical list, one row per color. Palettes are usually short swatches that scan better side by side. As it is, a longer palette becomes a tall list that the user has to scroll through, even on a wide screen. Callers should be able to ask for the colors in a grid with a chosen number of columns, and change that number after the sheet is built. Existing callers that pass no column count must still get the same single-column list they get today.

Today the constructor stores the context, the title, the list of preview colors and the OnColorSelectedListener, then calls initDialog. initDialog builds the BottomSheetDialog, inflates the sheet layout, finds the RecyclerView and always gives it a LinearLayoutManager. So every color is a full-width row, one above the other. With twelve previews the user sees twelve stacked rows and probably has to drag or scroll. Nothing lets a caller choose otherwise. The layout manager is created inline from a hard-coded class, and the RecyclerView is a local variable that is gone once initDialog returns.

The sheet's whole job is presenting a palette. How that palette is arranged is a real gap in this class, not a general concern that would fit any other class. The RecyclerView library the file already imports has GridLayoutManager, which takes a context and a span count. A grid needs nothing beyond that one import. ColorAdapter keeps its job of binding each preview and passing picks to the callback unchanged. Its constructor call stays as it is.

I want the column count held on the sheet as an int field, next to the other constructor-supplied state. The existing four-argument constructor must keep working exactly as now. I make it delegate to a new five-argument constructor and pass 1. The new constructor does what the old body did: it assigns the fields and calls initDialog, and it also stores the column count. The field initializer for mBottomSheetBehaviorCallback still runs before that body, because Java runs field initializers in the constructor that chains to super, which is now the five-argument one. The comment on that field therefore stays true and needs no change.

The choice of layout manager moves into a small private helper. It returns a GridLayoutManager with the stored span count when the count is greater than 1, and a plain LinearLayoutManager otherwise. I keep the linear manager for the single-column case on purpose, rather than using a one-span grid. That way a caller who passes nothing, or 1, gets the very same object type they get today, with the same default vertical orientation. Any view behavior that depends on it cannot shift.

The alternative the code itself suggests is to always build a GridLayoutManager and treat one column as a one-span grid. That would work visually. But it changes the layout manager type for every existing caller for no benefit, so I reject it. I also considered making the orientation configurable, for a horizontal strip of swatches. That is a different feature with its own questions about the sheet's height, and the task does not ask for it.

Bad input has to be handled in a way that fits the file, which has no exception handling anywhere. A column count of 0 or a negative number cannot work: GridLayoutManager rejects span counts below 1 with an exception. I clamp with Math.max(1, columns) in both the constructor and the setter. So 0 or -2 quietly becomes a single-column list instead of crashing while the dialog is being built. I prefer clamping to throwing here because the sheet is built eagerly in the constructor, and a bad number from a preference or a layout calculation should not bring down the screen.

Changing the count after construction needs the RecyclerView to outlive initDialog. I turn the local variable into a field of the same name and assign it where the local was declared. A public setColumns then clamps the value, stores it, and sets a fresh layout manager from the helper on the stored RecyclerView. RecyclerView lays itself out again when its layout manager is replaced, so this works whether the sheet is showing or not. The adapter does not need to be recreated. A matching getColumns returns the stored, already clamped value, so callers can read back what actually took effect.

initDialog is public and could in principle be called again. If it is, it inflates a new view and reassigns the RecyclerView field. The helper reads the current column count, so the new list uses whatever count was last set. That matches what a caller would expect. Because the constructor always runs initDialog before anyone can call setColumns, the RecyclerView field is always set by the time setColumns can run.

Concretely: new BttomSheetColor(context, "Text color", previews, listener) with twelve previews builds a LinearLayoutManager, exactly as now, and the sheet shows twelve rows. new BttomSheetColor(context, "Text color", previews, listener, 4) with the same twelve previews builds a GridLayoutManager with span 4, so the sheet shows three rows of four. Calling setColumns(6) on that sheet swaps in a six-span grid, two rows of six. setColumns(0) falls back to the linear list, and getColumns returns 1 afterwards.

One thing still has to be checked outside this class. ColorAdapter's item layout was probably designed for full-width rows. In a grid each cell gets roughly a quarter or a sixth of the width, so a row layout with a fixed-width label might crowd. That is a matter for the item layout if it shows up. The sheet's own logic does not depend on it, and the one-column default is untouched either way.

The file header describes the sheet as listing colors under a title. I extend that sentence to say the colors appear in one column by default or in a grid with as many columns as the caller asks for, so the summary stays accurate. The rest of the header, about picks not closing the sheet and the ways it can be dismissed, is unaffected. Those paths do not change.

A test should pin down a few things. The four-argument constructor yields a LinearLayoutManager on the sheet's RecyclerView. A count of 3 yields a GridLayoutManager whose span count is 3. Counts of 0 and negative numbers give a linear list and a getColumns of 1. setColumns on an existing sheet replaces the layout manager with the matching type and span. The test should also confirm that the adapter attached to the RecyclerView is the same instance before and after setColumns, so a pick still reaches the original listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a BottomSheetDialog that lists colors through ColorAdapter under a title, using the same
- * window setup as the font sheet. The constructor does all the setup, so callers just call show()
+ * Builds a BottomSheetDialog that lists colors through ColorAdapter under a title, in one column by
+ * default or in a grid of as many columns as the caller asks for (which can be changed later), using
+ * the same window setup as the font sheet. The constructor does all the setup, so callers just call show()
  * and dismiss(). The OnColorSelectedListener is handed to ColorAdapter unchanged, so a pick
  * reaches the caller without closing the sheet. The back view, a touch outside, the back key or
  * dragging the sheet hidden close it.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,23 @@
     String title;
     List<Integer> previews;
     OnColorSelectedListener callback;
+    int columns;
+    RecyclerView recyclerView;
 
     public BttomSheetColor(Context context, String title, List<Integer> previews, OnColorSelectedListener callback){
+        this(context, title, previews, callback, 1);
+    }
+
+    /**
+     * Shows the colors in a grid of the given number of columns. A count below 1 is treated as 1,
+     * which gives the plain single-column list.
+     */
+    public BttomSheetColor(Context context, String title, List<Integer> previews, OnColorSelectedListener callback, int columns){
         this.context = context;
         this.title = title;
         this.previews = previews;
         this.callback = callback;
+        this.columns = Math.max(1, columns);
         initDialog();
     }
 
@@ -72,7 +85,7 @@
 
         View back = view.findViewById(R.id.back);
         TextView title_name = view.findViewById(R.id.title);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         title_name.setText(title);
         // The title bar's back view closes the sheet without a selection.
         back.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +94,7 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new ColorAdapter(context,previews, callback);
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +120,27 @@
 
 
 
+    /**
+     * Changes how many columns the colors are laid out in, also while the sheet is showing. A count
+     * below 1 is treated as 1.
+     */
+    public void setColumns(int columns){
+        this.columns = Math.max(1, columns);
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    // One column keeps the plain vertical list; more columns use a grid with that span count.
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     public void show(){
         bottomSheetDialog.show();
     }
